The quick-second-press detection in the touch listener for the payment text field is unreliable. After any slow press, the stored press time is cleared instead of being kept. The next press therefore only re-arms the check, and a real quick press right after a slow one is never recognised. A quick press also leaves the old reference time in place, so a run of fast taps is measured against the first tap. Press times come from the wall clock, so a clock change can make every press look quick. Timing should measure each press against the previous one, using a clock that does not jump.

On ACTION_DOWN (action 0), `onTouch` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. If there is no stored time, or the gap is 30 ms or more, it sets `lastClickTime = lastTime == 0 ? curTime : 0L`. So a first press stores its time. A slow press after a stored one clears the field to 0 and does not record itself. If the gap is under 30 ms, the code deselects the `EditText` and leaves `lastClickTime` untouched. Both paths hide the keyboard and return true.

This leads to three concrete faults. Take downs at 1000, 1040 and 1050 ms. Today 1000 is stored. At 1040 the gap is 40, so the field resets to 0. At 1050 `lastTime` is 0, so the press only stores 1050, even though it came 10 ms after the previous press and the field is not deselected. Now take a burst at 1000, 1010, 1020 and 1035. The 1010 and 1020 downs deselect, but the reference stays at 1000. So at 1035 the gap is 35 and the field is cleared again, although consecutive presses were never more than 15 ms apart. The third fault comes from the wall clock. If it is set back after a press was stored, `curTime - lastTime` is negative, which is below 30. Every press then takes the deselect path, and since that path never updates `lastClickTime`, this continues until the wall clock passes the stored value plus 30 ms.

The fix for the reference is to record every down, on both paths, before deciding. The window then always means the gap between consecutive presses. One alternative is to store `curTime` only in the slow branch and keep the quick branch as it is. That would fix the first case but still measure bursts against their first tap, so I make the assignment unconditional. The deselect, hide and return values of each branch stay exactly as they are. Only the bookkeeping changes.

For the clock I use `event.getEventTime()`. `MotionEvent` is already the parameter here, so no new import is needed. Event times are on the uptime base, which only moves forward and matches the time the touch actually happened, not the time the listener ran. Consecutive downs therefore cannot produce a negative gap. I considered adding a guard for negative gaps around `currentTimeMillis` instead. That would treat the symptom while keeping a jumping clock, and the event's own timestamp is the more accurate source anyway. Uptime is never 0 by the time a touch is delivered, so 0 still works as the "no previous press" sentinel.

One consequence: `lastClickTime` is a public field, and its unit changes from wall-clock milliseconds to the uptime base. Nothing in the program appears to read or write it from outside, but the meaning should be stated on the field, so I document it there. The existing example comment in the down path says a 1040 ms press "resets lastClickTime to 0", which will no longer be true, so I rewrite it to match. The non-down paths, including the ACTION_MOVE deselect-and-hide, stay as they are.

With the new lines the first example runs as follows. 1000 is stored. 1040 has a gap of 40, hides the keyboard and becomes the reference. 1050 has a gap of 10, deselects, and becomes the reference. In the burst, the gaps of 10, 10 and 15 ms all deselect. A down exactly 30 ms after the previous one still counts as slow, because the comparison remains `>= 30`.

A test should feed synthetic `MotionEvent`s with chosen event times. It should check that a down 10 ms after a slow press calls `setSelected(false)`. It should check that a burst with 15 ms gaps deselects on every press after the first. It should check that a 30 ms gap does not deselect. And after each down, `lastClickTime` should equal that event's time.

@@ -14,6 +14,10 @@
 public final class KeyboardHideTouchListener implements View.OnTouchListener {
     public InputMethodManager inputMethodManager;
     public EditText editText;
+    /**
+     * Event time, on the {@link android.os.SystemClock#uptimeMillis()} base, of the most recent
+     * ACTION_DOWN; 0 until the first press arrives.
+     */
     public long lastClickTime;
 
     /**
@@ -45,12 +49,17 @@
                 }
                 return false;
             }
-            long curTime = System.currentTimeMillis();
+            // Down times come from the event itself, so they share the monotonic uptime base and
+            // are not disturbed by wall-clock changes.
+            long curTime = event.getEventTime();
             long lastTime = this.lastClickTime;
+            // Every down becomes the reference for the next one, so the 30 ms window is always
+            // measured between consecutive presses.
+            lastClickTime = curTime;
             // Example: a down at 1000 ms stores 1000; one at 1010 ms is within 30 ms and takes the
-            // deselect path below; one at 1040 ms resets lastClickTime to 0.
+            // deselect path below; a later one at 1040 ms is 30 ms after that, so it only hides the
+            // keyboard and becomes the new reference.
             if (lastTime == 0 || curTime - lastTime >= 30) {
-                lastClickTime = lastTime == 0 ? curTime : 0L;
                 hideKeyboard(inputManager);
                 return true;
             }
